Once the record button is pressed, a voice take can't be abandoned. Every release keeps it, whether it is saved or rejected as too short, even if the user slides away from the button to back out.

The view should support the familiar "slide up to cancel" gesture. While holding, moving the finger well above the button should show a hint. Releasing there should throw the take away, delete its file and return to the record panel. Host code should be able to cancel a take and be told when one is cancelled. A take stopped at the length limit should also not be stopped and finished a second time when the finger finally lifts.

Today the whole recording gesture lives in onTouch. ACTION_DOWN starts the VoiceRecord, shows the pressed background and the "松开停止录音" hint, and fires onStart. ACTION_UP and ACTION_CANCEL share one branch that restores the background, calls stopRecord and then doneRecord. Nothing looks at where the finger is, and there is no ACTION_MOVE case at all. So the only outcomes of a press are "kept" and "too short". A user who changes their mind mid-sentence has to let the take finish, land on the play panel and tap re-record. That is clumsy for a hold-to-talk control, and the file on disk still holds the unwanted take.

The same branch has a second problem. The handler's HANDLER_RECORD_TIME case calls stopRecord and doneRecord itself once timeLength reaches RECORD_MAX_TIME, while the finger is still down. When the finger later lifts, ACTION_UP runs stopRecord and doneRecord again, unconditionally. Take a take that hits 180 s. The handler stops it, onStop fires with 180, and doneRecord sees 180 > MIN_TIME_LENGHT, so it shows the play panel and prepares a player. On release, onStop fires a second time with the same 180, and doneRecord runs again. Its initPlay releases the player just prepared and builds another. The activities also forward their own touch events into onTouch while isRecording() is true. So the idea that a take ends exactly once is not enforced anywhere.

Both problems come down to one missing piece of state: whether the current gesture owns a take in progress. I want a flag that is set on the DOWN that starts a take and cleared by the one place that ends it. Everything that can end a take goes through a single finishing method that takes a discard argument. That covers a normal release, a release in the cancel zone, a programmatic cancel and the time cap. The method returns at once when no take is active. It clears the session and armed flags, restores the unpressed background and calls stopRecord. Then it either hands the take to doneRecord or discards it. stopRecord keeps its current job, so onStop still pairs with every onStart, cancelled takes included. Listeners that pause something in onStart and resume it in onStop keep working. The comment on stopRecord that says "both callers follow it with doneRecord" becomes false, so I reword it to describe the new single caller.

For the cancel zone I compare event.getRawY() with the top of recordButton from getLocationOnScreen, minus a fixed slide distance. Raw coordinates matter here. The host activities call onTouch(view, event) with events from their own dispatch, which are not in the button's coordinate space. getX/getY would give wrong answers for those, while raw screen coordinates are right for both sources. The distance is a dp constant turned into pixels once in the constructor from the display density, so it feels the same on every screen. Take a density of 2 and a 50 dp slide: mCancelSlidePx is 100. With the button's top at y 1500 on screen, a finger at raw y 1300 is in the cancel zone, because 1300 < 1400. A finger at raw y 1450, just above the button, is not.

Arming is shown in the existing widgets only. The note switches to "松开手指,取消录音" and the button drops to its unpressed drawable. Moving back below the threshold restores "松开停止录音" and the pressed drawable. The change is only applied when the armed state actually flips, so a stream of MOVE events does not keep resetting the text. When the take ends, stopRecord already puts back "长按开始录音", so no armed text survives a finished or cancelled take.

On release, ACTION_UP and ACTION_CANCEL still share a branch, as the existing comment intends. The take is discarded if the gesture was armed, or if the release point itself is in the zone. The second check catches a quick flick that produces no MOVE in the zone before UP. Otherwise the take goes to doneRecord exactly as today. So an ordinary release with the finger on or near the button gives the same play panel or "too short" toast as now.

Discarding resets the volume meter, deletes the file at recordFilePath and notifies a new optional cancel listener. It then shows a short "已取消录音" toast and calls rerecord to zero mTimeLength and timeReminded and show the record panel. The reset that doneRecord does inline moves into a small helper that both paths use, so the meter never keeps the last level. Deleting the file is a deliberate difference from rerecord, whose comment says it leaves the file on disk. A cancelled take is unwanted by definition, and leaving it behind would let host code that reads recordFilePath pick it up by mistake. If deletion fails I only log it with the existing "recoder" tag, in line with how doneRecord treats player errors.

I considered adding an onCancel method to OnVoiceRecordListener. The activities already implement that interface through their own listener classes, so a new abstract method would break them. A separate OnVoiceRecordCancelListener with its own setter keeps every existing implementation compiling and lets hosts opt in. For the same reason I add a public cancelRecord() for hosts, for example on back press mid-take, rather than making them fake touch events. It simply finishes the session with discard and does nothing when no take is running.

Slide-to-cancel is on by default, because it is the behaviour being asked for. A setter can turn it off for screens where an upward drag means something else. Turning it off during a take disarms a pending cancel, so the next release keeps the take. When disabled, the zone test always answers false, and the gesture behaves exactly as it did before, apart from the single-finish guarantee.

The time cap now calls the finishing method without discard. If the finger happens to be in the cancel zone at 180 s, the take is still kept. The user hasn't released, and silently throwing away three minutes of audio at the limit would be worse than keeping it. The toast still follows the finish, as today. Because the session flag is cleared there, the later ACTION_UP finds no active take and does nothing. onStop fires once with 180, and the prepared player survives. The background goes back to unpressed when the take ends rather than on lift, which is right because the record panel is hidden by then anyway.

ACTION_DOWN gains a guard: if a take is already active, the event is ignored. That way a DOWN delivered twice cannot call startRecord on a running recorder or fire onStart twice. It also resets the armed flag before starting, so nothing from an earlier gesture carries over. Using one flag, and not asking voiceRecord.isRecording(), is on purpose. The recorder's own state can turn false before the gesture is over, when the cap stops it, and the flag is what tells the touch handler whether anything is left to finish.

The class header comment describes the release path and now also has to mention the cancel zone, cancelRecord and the once-only finish, so I rewrite that paragraph. The ACTION_CANCEL comment is reworded to say it ends the take like a release, including the discard case.

A test should pin down several cases. DOWN, MOVE to raw y 1300 and UP with the geometry above must delete the file, fire onStop once and onCancel once, not fire onTimeTooShort, and leave the record panel visible. DOWN and UP at raw y 1450 after a 5 s take must show the play panel as today. After the handler finishes a take at RECORD_MAX_TIME, a following UP must not fire onStop again. cancelRecord with no take in progress must do nothing. With slide-to-cancel disabled, a release far above the button must keep the take.

@@ -2,10 +2,14 @@
  * Records a voice clip while the record button is held, then switches to a playback panel for the
  * recorded file. Touches on the record button start and stop a VoiceRecord. Its volume and time
  * callbacks are posted to mHandler, so the level meter and seconds counter update on the thread
- * that built the view. On release, doneRecord either rejects a take of MIN_TIME_LENGHT seconds or
- * less and returns to the record panel through rerecord, or prepares a MediaPlayer on the file and
- * shows the play panel. Playback state lives in currentPlayState, and mUpdateTask reposts itself
- * every 100 ms to refresh the elapsed seconds and round progress while a player exists.
+ * that built the view. While the button is held, sliding the finger well above it arms a cancel;
+ * releasing there, or calling cancelRecord, stops the recorder, deletes the file and returns to
+ * the record panel. Any other release hands the take to doneRecord, which either rejects a take of
+ * MIN_TIME_LENGHT seconds or less and returns to the record panel through rerecord, or prepares a
+ * MediaPlayer on the file and shows the play panel. Each take is finished exactly once, whether by
+ * release, cancel or reaching the maximum length. Playback state lives in currentPlayState, and
+ * mUpdateTask reposts itself every 100 ms to refresh the elapsed seconds and round progress while
+ * a player exists.
  */
 package com.yy.android.yyedu.widget;
 
@@ -53,6 +57,8 @@
     private static final int RECORD_REMIND_TIME = 160;
     // 录音最大时长
     private static final int RECORD_MAX_TIME = 180;
+    // 上滑取消录音的距离(dp)，手指高出录音按钮顶部超过该距离时松开即取消
+    private static final int CANCEL_SLIDE_DP = 50;
 
     /**
      * Values kept in currentPlayState; VOICE_STOP is the starting value and is set again by
@@ -99,6 +105,35 @@
     }
 
     int currentPlayState = VOICE_STOP;
+
+    /**
+     * True from the touch down that starts a take until that take is kept, rejected or cancelled;
+     * once it is false, later up, cancel and move events of the same gesture are ignored.
+     */
+    private boolean mRecordSessionActive = false;
+
+    /**
+     * True while the finger is held far enough above the record button that releasing it discards
+     * the take.
+     */
+    private boolean mCancelArmed = false;
+
+    private boolean mSlideToCancelEnabled = true;
+
+    /**
+     * CANCEL_SLIDE_DP in pixels for this screen, set in the constructor.
+     */
+    private int mCancelSlidePx;
+
+    private OnVoiceRecordCancelListener mVoiceRecordCancelListener;
+
+    /**
+     * Told after onStop when a take is discarded, either by releasing in the cancel area or through
+     * cancelRecord; by then the recorded file has been deleted.
+     */
+    public interface OnVoiceRecordCancelListener {
+        void onCancel(VoiceRecoderView view, VoiceRecord voiceRecord);
+    }
 
     public VoiceRecoderView(Context context) {
         this(context, null);
@@ -115,6 +150,7 @@
         initWidget();
         initView();
         initListener();
+        mCancelSlidePx = (int) (CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initWidget() {
@@ -232,8 +268,28 @@
     }
 
     /**
-     * Only stops the recorder, restores the hint and reports the length; both callers follow it
-     * with doneRecord, which decides what comes next.
+     * Ends the take begun by the last touch down exactly once: the recorder is stopped and onStop
+     * reported, then the take is either discarded or handed to doneRecord. Calls made while no take
+     * is in progress do nothing, so a release after the maximum length was reached is ignored.
+     */
+    final void finishRecordSession(boolean discard) {
+        if (!mRecordSessionActive) {
+            return;
+        }
+        mRecordSessionActive = false;
+        mCancelArmed = false;
+        recordButton.setBackgroundResource(DrawableResources.voice_recod_no_pressed);
+        stopRecord();
+        if (discard) {
+            discardRecord();
+        } else {
+            doneRecord();
+        }
+    }
+
+    /**
+     * Only stops the recorder, restores the hint and reports the length; finishRecordSession is its
+     * only caller and follows it with either doneRecord or the discard of a cancelled take.
      */
     final void stopRecord() {
         voiceRecord.stopRecord();
@@ -246,11 +302,7 @@
     }
 
     final void doneRecord() {
-        if (volumeImageView != null) {
-            // Drops the meter back to level 0 so it does not keep the last volume shown during
-            // recording.
-            volumeImageView.getDrawable().setLevel(0);
-        }
+        resetVolumeLevel();
 
         // The take is rejected when mTimeLength is at most 1; e.g. a last callback of 1,900 ms
         // gives 1 and is rejected, while 2,000 ms gives 2 and is kept.
@@ -284,6 +336,64 @@
     }
 
     /**
+     * Drops the meter back to level 0 so it does not keep the last volume shown during recording.
+     */
+    private void resetVolumeLevel() {
+        if (volumeImageView != null) {
+            volumeImageView.getDrawable().setLevel(0);
+        }
+    }
+
+    /**
+     * Throws away a cancelled take: the file is deleted, the cancel listener told and the record
+     * panel shown again through rerecord. No length check is made, so onTimeTooShort is not fired.
+     */
+    private void discardRecord() {
+        resetVolumeLevel();
+        File recordFile = new File(recordFilePath);
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.d("recoder", "failed to delete cancelled record " + recordFilePath);
+        }
+        if (mVoiceRecordCancelListener != null) {
+            mVoiceRecordCancelListener.onCancel(this, voiceRecord);
+        }
+        Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+        rerecord();
+    }
+
+    /**
+     * Whether the pointer of this event lies more than mCancelSlidePx above the top of the record
+     * button. Raw screen coordinates are used, so events forwarded from an activity work as well as
+     * the button's own.
+     */
+    private boolean isInCancelArea(MotionEvent event) {
+        if (!mSlideToCancelEnabled) {
+            return false;
+        }
+        int[] location = new int[2];
+        recordButton.getLocationOnScreen(location);
+        return event.getRawY() < location[1] - mCancelSlidePx;
+    }
+
+    /**
+     * Switches the hint and button between "release to stop" and "release to cancel"; nothing
+     * changes when the armed state stays the same.
+     */
+    private void updateCancelArmed(boolean armed) {
+        if (armed == mCancelArmed) {
+            return;
+        }
+        mCancelArmed = armed;
+        if (armed) {
+            recordNote.setText("松开手指,取消录音");
+            recordButton.setBackgroundResource(DrawableResources.voice_recod_no_pressed);
+        } else {
+            recordNote.setText("松开停止录音");
+            recordButton.setBackgroundResource(DrawableResources.voice_recod_pressed);
+        }
+    }
+
+    /**
      * Makes the 20-second warning show once per take; rerecord clears it.
      */
     boolean timeReminded = false;
@@ -321,9 +431,10 @@
                         }
 
                         // 录音最大时长，录音达到最大时长即停止录音
+                        // The take is kept even if the finger is in the cancel area, and the
+                        // later release finds no take left to finish.
                         if (timeLength >= RECORD_MAX_TIME) {
-                            stopRecord();
-                            doneRecord();
+                            finishRecordSession(false);
                             Toast.makeText(getContext(), "录音最大时长为3分钟,已到时", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -517,6 +628,29 @@
         return true;
     }
 
+    /**
+     * Discards the take in progress as if the finger had been released in the cancel area; does
+     * nothing when no take is in progress.
+     */
+    public void cancelRecord() {
+        finishRecordSession(true);
+    }
+
+    /**
+     * Turns slide-to-cancel on or off, on by default; turning it off during a take disarms a
+     * pending cancel, so the next release keeps the take.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        mSlideToCancelEnabled = enabled;
+        if (!enabled) {
+            updateCancelArmed(false);
+        }
+    }
+
+    public void setOnVoiceRecordCancelListener(OnVoiceRecordCancelListener onVoiceRecordCancelListener) {
+        this.mVoiceRecordCancelListener = onVoiceRecordCancelListener;
+    }
+
     public void setOnVoiceRecordListener(OnVoiceRecordListener onVoiceRecordListener) {
         this.mVoiceRecordListener = onVoiceRecordListener;
     }
@@ -531,7 +665,14 @@
         // clickable it claims the down event, so up and cancel still reach this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that arrives while a take is already running must not restart the
+                // recorder or report onStart again.
+                if (mRecordSessionActive) {
+                    break;
+                }
                 Log.d("test", "MotionEvent.ACTION_DOWN:");
+                mRecordSessionActive = true;
+                mCancelArmed = false;
                 voiceRecord.startRecord();
                 recordButton.setBackgroundResource(DrawableResources.voice_recod_pressed);
                 recordNote.setText("松开停止录音");
@@ -543,13 +684,22 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecordSessionActive) {
+                    updateCancelArmed(isInCancelArea(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture stops and finishes like a normal release.
+            // A cancelled gesture ends the take like a normal release, discarding it when the
+            // finger is in the cancel area.
             case MotionEvent.ACTION_CANCEL:
                 Log.d("test", "MotionEvent.ACTION_UP:");
-                recordButton.setBackgroundResource(DrawableResources.voice_recod_no_pressed);
-                stopRecord();
-                doneRecord();
+                if (mRecordSessionActive) {
+                    // The release point is checked too, so a quick flick up with no move in the
+                    // cancel area still cancels.
+                    boolean discard = mCancelArmed || isInCancelArea(event);
+                    finishRecordSession(discard);
+                }
                 break;
             default:
                 break;
